Binding a presenter context through DetailAdapterFactory only works under conditions that nothing enforces. bindInto() fails with a null dereference unless resolve() has run first on the same instance. And when the binder registered for PresenterContext is a DetailAdapterFactory, which is how the program registers it, the factory hands the work back to itself and never reaches its own entries.

Binding should work whichever method is called first, and should finish when the registered binder is this kind of factory. Any other registered binder must still run before the factory's own entries, and resolve() must keep returning the factory.

bindInto() begins by calling this.binder.resolve().bindInto(registry, context), and only then puts the VerticalPhotoAdapter entry into the registry. The binder field is filled in one place, resolve(), through BinderRegistry.findOrEmpty for PresenterContext. So the first line of real work in bindInto() rests on two assumptions: that somebody has already called resolve() on this instance, and that what the lookup returned is a different kind of binder.

The first assumption is only written down in comments. Take a fresh factory and call bindInto(registry, context) directly: binder is null, the dereference throws NullPointerException, and no entry is registered. Callers probably reach bindInto() through a path that resolves first, but that still has to be checked for each of them, and the class can easily satisfy the condition itself.

The second assumption is the more serious one. The program registers a new DetailAdapterFactory under PresenterContext.class, the same key that resolve() looks up. If findOrEmpty simply returns the registered object, which its name and the field comment suggest, the registered factory F ends up with binder equal to F. Then F.bindInto() calls F.resolve(), which returns F, and calls F.bindInto() again with the same arguments. Nothing changes between rounds, so it ends in a StackOverflowError before the adapter entry is ever put. Under the new lines the same call sees that the registered binder is a DetailAdapterFactory, returns from the delegation step at once, and goes on to the factory's own entries.

I test with instanceof and not with an identity comparison against this. Suppose a second factory G is created while F is the registered one. G looks up F, and F == G is false, so an identity check would let G run F's entries and then add the very same entries again. At best that is duplicate work, and at worst the registry rejects the repeated type, since the comment above the try block and the way the file treats putByType point to IllegalArgumentException as a possibility. The class is final and every instance registers the same things, so any DetailAdapterFactory found by the lookup has nothing to contribute beyond what the current one is about to add.

For the ordering problem I considered having bindInto() simply call resolve() at the top. That works, but it uses a method whose return value is deliberately the factory and not the binder that was found, which reads oddly when the binder is what I want. A small private lookUpBinder() that fills the field on first use and returns it serves both callers. resolve() still triggers the lookup at the moment it does today and still returns this, so the timing for code that resolves early does not move.

The delegation itself goes into bindRegistered(), which keeps the decision to skip next to its explanation. For a registered binder of any other class it makes the same resolve().bindInto(registry, context) call as now, and bindInto() calls it in the same position, ahead of the adapter entry. If such a binder throws, the exception still passes straight through, because I add no catch. A factory that is bound before anything is registered will hold on to whatever the lookup gave it, just as resolve() does at present; I leave that alone because it is a question of start-up order, not of this class.

The comments need to move with the behaviour. The header says resolve() must be called before bindInto(), and the field comment says the field stays null until resolve() and is dereferenced by bindInto(). Both become false, so I rewrite them to describe lookup on first use and the skipped case.

A test should pin down three things. A fresh factory registered for PresenterContext should bind without a prior resolve() and leave an adapter entry that reads context.detailPresenter. A second, unregistered factory should bind without running the registered one. And with a different recording binder registered, that binder should run exactly once and before the adapter entry appears.

@@ -1,7 +1,8 @@
 /*
  * Registers injectable values for a presenter context. Before adding its own entries, bindInto()
- * first runs the bindings that resolve() looked up for PresenterContext, so resolve() must be
- * called before bindInto(). The adapter accessor reads and writes the context object itself, so a
+ * first runs the bindings registered for PresenterContext, looking them up if resolve() has not
+ * done so yet. A registered DetailAdapterFactory is skipped, because it would only lead back to
+ * the entries added here. The adapter accessor reads and writes the context object itself, so a
  * value injected through it changes context.detailPresenter for every reader.
  */
 package com.velbeno.gifshow.detail.comment2;
@@ -19,15 +20,15 @@
  */
 public final class DetailAdapterFactory implements Binder2 {
     /**
-     * Filled lazily by resolve() with the registered binder for PresenterContext. It stays null
-     * until then, and bindInto() dereferences it.
+     * The registered binder for PresenterContext, which may be this factory itself. It stays null
+     * until the first resolve() or bindInto(), so read it through lookUpBinder().
      */
     private Binder2 binder;
 
     @Override
     public final void bindInto(AccessorRegistry registry, Object object) {
         final VerticalPhotoDetailFragment.PresenterContext context = (VerticalPhotoDetailFragment.PresenterContext) object;
-        this.binder.resolve().bindInto(registry, context);
+        bindRegistered(registry, context);
         registry.putByType(VerticalPhotoAdapter.class, new Accessor() {
             @Override
             public final Object get() {
@@ -60,11 +61,32 @@
 
     @Override
     public final Binder2<VerticalPhotoDetailFragment.PresenterContext> resolve() {
-        if (this.binder == null) {
-            this.binder = BinderRegistry.findOrEmpty(VerticalPhotoDetailFragment.PresenterContext.class);
-        }
+        lookUpBinder();
         // Returns this factory, not the looked-up binder, so callers always bind through this
         // class's bindInto().
         return this;
     }
+
+    /**
+     * Returns the binder registered for PresenterContext, looking it up on first use.
+     */
+    private Binder2 lookUpBinder() {
+        if (this.binder == null) {
+            this.binder = BinderRegistry.findOrEmpty(VerticalPhotoDetailFragment.PresenterContext.class);
+        }
+        return this.binder;
+    }
+
+    /**
+     * Runs the bindings registered for PresenterContext, unless they are the ones this class adds.
+     */
+    private void bindRegistered(AccessorRegistry registry, VerticalPhotoDetailFragment.PresenterContext context) {
+        Binder2 registered = lookUpBinder();
+        // Every instance adds the same entries, so delegating to one, whether this or another,
+        // would recurse without end or add them twice.
+        if (registered instanceof DetailAdapterFactory) {
+            return;
+        }
+        registered.resolve().bindInto(registry, context);
+    }
 }
